The status pill on a point-of-interest row can only show a label taken from a string resource, and only when a colour is also given. Labels computed at runtime, such as a closing time, cannot be shown at all, and a label passed without a colour is silently dropped. When a row is bound again with a colour but no label, the previous label stays on screen. The pill's text colour also cannot be adjusted for dark tints. The pill should accept free text, show a label even without a colour, allow its text colour to be set, and never keep state from an earlier bind.

Today setParams handles the status pill inline. If `statusColorResId` is not null, it mutates the pill's background, sets the tint mode to SRC_ATOP and applies the resolved colour. Inside that same branch it sets the text, but only when `statusTextResId` is not null. Visibility is then decided by the colour alone: GONE when there is no colour, VISIBLE otherwise. The comments spell this out, and the class header says the pill "is tinted only when a colour resource is given and is hidden otherwise".

That layout causes three real problems. The label can only come from a `@StringRes Integer`, so a caller that works out something like "Closes in 15 min" from schedule data has nowhere to put it. The label is read only inside the colour branch, so a text resource without a colour is ignored and the pill stays hidden. The third problem is the worst. The field comment says these views are written again by each setParams call, which suggests rows are rebound. A bind that gives a colour without a text resource never touches the text, so the pill shows whatever label the row held before. For a list that recycles rows, that is a wrong status next to the wrong place.

Text colour has a related gap. The pill's text colour comes from the layout and can never change. With a light tint, the inflated text colour may be fine. With a dark tint, it may be unreadable, and the caller has no control.

I want the pill bound from scratch on every call, so its on-screen state depends only on the Params being applied. The clearest way is to move the pill logic out of setParams into a private `bindStatusPill` method. Every pill property is then decided in one place: label, tint, text colour and visibility. setParams keeps its order of work. It sets the image and texts, binds the pill, then forwards the click action.

Label resolution gets a small static helper. A new `statusText` CharSequence in Params wins when it is not empty. Otherwise `statusTextResId` is resolved through the pill's context. Otherwise the label is null. I treat an empty free text as absent with `TextUtils.isEmpty`, which needs the android.text import. This way a caller passing "" does not hide a valid resource label, and a caller that always passes a resource sees the same label as today. I prefer this to replacing the resource setter with a CharSequence setter, because existing callers use the resource setter. The caller that builds `UIBPOIListItem.Params` must keep compiling and get the same pill.

Visibility now follows "colour or label". With neither, the pill is GONE and the method returns early. The stale text or tint left on the hidden view does not matter, because the next visible bind rewrites all of it. With either one present, the background is mutated once up front. If there is a colour, SRC_ATOP and the tint are applied as before. If there is only a label, `DrawableCompat.setTintList(background, null)` clears any tint an earlier bind left, so the label shows on the pill's own background and not on some previous row's colour. I mutate before clearing too. Otherwise clearing the tint on a shared drawable could reach other views, which the existing comment already warns about for tinting.

The text is now always set to the resolved label, null included. A colour without a label gives an empty coloured pill rather than an old label. This is the one visible change for a caller that passes only a colour. I consider it a fix: the old result depended on the previous bind, not on the caller.

For text colour, Params gains a `statusTextColorResId`. When it is set, the pill's text colour becomes `ContextCompat.getColor` of it. When it is not, the pill must go back to its inflated colours. Otherwise one bind with a custom colour would leak into every later bind of that row. So initView captures `statusPillView.getTextColors()` into a new field once, right after the views are found. The bind then restores that ColorStateList. Keeping the whole state list, not a single int, preserves any pressed or disabled states the layout defined. This field is written only by initView, not by setParams, so I give it its own comment rather than putting it under the existing field comment.

I considered keeping the colour as the only trigger for showing the pill and just clearing stale text. That would fix the leak but still drop labels sent without a colour. Hiding the pill is the behaviour the code itself documents, but a text resource silently disappearing is the surprising part, so showing the label on the default background is the better default. I also considered resolving the colours in Params. But Params holds resource ids today, and the outer class resolves them against the view's context. I keep that split.

Two examples. First, with `statusColorResId` set to a green colour resource and `statusTextResId` set to an "Open" string: the old code tints the pill green, sets "Open" and makes it VISIBLE. The new code does the same, and also sets the text colour to the captured defaults. A freshly inflated pill already has those colours, so the screen looks the same. Second, a row first bound with green and "Open", then rebound with only a red colour: the old code shows a red pill still reading "Open", while the new code shows an empty red pill. For a third case, a text resource with no colour, the old code hides the pill and the new code shows the label on the untinted background.

The header comment has to change. It says the pill is tinted only with a colour and hidden otherwise, and that initView finds seven views. The label-without-colour rule no longer holds, and initView now also records the default text colours. The Javadoc on `setScheduleStatusColorResId` says the colour "is what makes the pill appear" and that the text resource works only alongside it. Both statements become false and need rewriting. The inline comments about the old visibility rule go away with the old block. The Params constructor comment, that all-null fields give empty texts and a hidden pill, stays true, since a null colour and a null label still give GONE.

Two new setters go next to the existing status setters, in the same fluent style: one for the free text and one for the text colour resource, each returning `this`. The new Params fields are private, like the other value fields. The outer class can read them because a nested class's private members are visible to it, which is how setParams already reads `statusColorResId`.

Edge cases. The background is still assumed non-null, as it is today, because the layout gives the pill a background. `mutate()` returns the drawable itself, so holding it in a local is the same object `getBackground()` would return. A free text made only of spaces is not empty and is shown as is, which matches how the other text setters pass their values through untouched. Both a free text and a resource together give the free text.

A test should pin down several things: the empty pill after a colour-only rebind, a visible untinted pill for a label with no colour, free text taking priority over the resource, an empty free text falling back to the resource, and a custom text colour being reverted to the inflated colours on the next bind.

@@ -1,20 +1,24 @@
 /*
  * Binds one point-of-interest row: an image, title, description, note, schedule title and schedule
- * description, plus an optional coloured status pill. initView finds the seven views once, and
- * setParams pushes each Params value onto them. The pill is tinted only when a colour resource is
- * given and is hidden otherwise. Params is filled by chained setters and read directly by the
+ * description, plus an optional coloured status pill. initView finds the seven views once and
+ * records the pill's inflated text colours, and setParams pushes each Params value onto them. The
+ * pill shows when it has a colour or a label and is hidden otherwise; every bind rewrites its
+ * label, tint and text colour. Params is filled by chained setters and read directly by the
  * outer class, so setParams must follow initView.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 	private TextView scheduleTitleView;
 	private TextView scheduleDescriptionView;
 	
+	/** Text colours the pill is inflated with, restored whenever a bind gives no text colour. */
+	private ColorStateList statusPillDefaultTextColors;
+	
 	UIBPOIListItem(@NonNull Context context) {
 		super(context);
 	}
@@ -57,6 +64,7 @@
 		this.statusPillView = inflatedView.findViewById(R.id.ui_block_poi_list_item_status_pill);
 		this.scheduleTitleView = inflatedView.findViewById(R.id.ui_block_poi_list_item_status_title);
 		this.scheduleDescriptionView = inflatedView.findViewById(R.id.ui_block_poi_list_item_status_description);
+		this.statusPillDefaultTextColors = this.statusPillView.getTextColors();
 	}
 	
 	@Override
@@ -70,36 +78,73 @@
 		this.scheduleTitleView.setText(params.scheduleTitle);
 		this.scheduleDescriptionView.setText(params.scheduleDescription);
 
+		bindStatusPill(params);
+		
+		// The click action is forwarded on every bind, including when it is null.
+		setOnClickListener(params.onClickAction);
+	}
+	
+	/**
+	 * Binds the status pill from scratch on every call, so a rebound row never keeps the label,
+	 * tint or text colour of a previous bind.
+	 */
+	private void bindStatusPill(@NonNull UIBPOIListItem.Params params) {
+		final Context context = this.statusPillView.getContext();
+		final CharSequence label = resolveStatusLabel(context, params);
+		
+		// The pill shows when it has a colour or a label. With neither it is GONE, so it takes up
+		// no layout space; the next visible bind rewrites everything below.
+		if (params.statusColorResId == null && label == null) {
+			this.statusPillView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// mutate() gives this view's background its own drawable state, so neither the tint nor
+		// clearing it spreads to other views that share the same background resource.
+		final Drawable background = this.statusPillView.getBackground().mutate();
 		if (params.statusColorResId != null) {
-			// mutate() gives this view's background its own drawable state, so the tint below does
-			// not spread to other views that share the same background resource.
-			this.statusPillView.getBackground().mutate();
 			// SRC_ATOP keeps the drawable's own shape and alpha while painting the tint colour
 			// over its visible pixels.
-			DrawableCompat.setTintMode(
-					this.statusPillView.getBackground(),
-					PorterDuff.Mode.SRC_ATOP
+			DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_ATOP);
+			DrawableCompat.setTint(
+					background,
+					ContextCompat.getColor(context, params.statusColorResId)
 			);
-			DrawableCompat.setTint(
-					this.statusPillView.getBackground(),
-					ContextCompat.getColor(this.statusPillView.getContext(), params.statusColorResId)
+		} else {
+			// A label without a colour shows on the pill's own, untinted background.
+			DrawableCompat.setTintList(background, null);
+		}
+		
+		// A colour without a label gives an empty pill instead of keeping an earlier label.
+		this.statusPillView.setText(label);
+		
+		if (params.statusTextColorResId != null) {
+			this.statusPillView.setTextColor(
+					ContextCompat.getColor(context, params.statusTextColorResId)
 			);
-			// The label is read only when a colour is also set; a text resource given without a
-			// colour is ignored, and the pill stays hidden.
-			if (params.statusTextResId != null) {
-				this.statusPillView.setText(
-						this.statusPillView.getContext().getString(params.statusTextResId)
-				);
-			}
-		}
-		// Visibility depends on the colour alone. A colour with no text resource shows the pill
-		// without setting a new label. No colour gives GONE, so the pill takes up no layout space.
-		this.statusPillView.setVisibility(
-				params.statusColorResId == null ? View.GONE : View.VISIBLE
-		);
-		
-		// The click action is forwarded on every bind, including when it is null.
-		setOnClickListener(params.onClickAction);
+		} else {
+			this.statusPillView.setTextColor(this.statusPillDefaultTextColors);
+		}
+		
+		this.statusPillView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A non-empty free text wins over the text resource; an empty free text counts as absent.
+	 * Returns null when neither gives a label.
+	 */
+	@Nullable
+	private static CharSequence resolveStatusLabel(
+			@NonNull Context context,
+			@NonNull UIBPOIListItem.Params params
+	) {
+		if (!TextUtils.isEmpty(params.statusText)) {
+			return params.statusText;
+		}
+		if (params.statusTextResId != null) {
+			return context.getString(params.statusTextResId);
+		}
+		return null;
 	}
 	
 	
@@ -118,6 +163,10 @@
 		@Nullable private @StringRes Integer statusTextResId;
 		/** Status pill color resource */
 		@Nullable private @ColorRes Integer statusColorResId;
+		/** Status pill free text, used instead of statusTextResId when not empty */
+		@Nullable private CharSequence statusText;
+		/** Status pill text color resource */
+		@Nullable private @ColorRes Integer statusTextColorResId;
 		/** Schedule title */
 		@Nullable private CharSequence scheduleTitle;
 		/** Schedule description */
@@ -160,14 +209,33 @@
 		}
 
 		/**
-		 * Setting this colour is what makes the pill appear; the text resource from
-		 * setScheduleStatusTextResId takes effect only alongside it.
+		 * Tints the pill. A colour alone shows an empty pill; a label alone shows on the pill's
+		 * untinted background.
 		 */
 		public Params setScheduleStatusColorResId(@Nullable @ColorRes Integer statusColorResId) {
 			this.statusColorResId = statusColorResId;
 			return this;
 		}
 
+		/**
+		 * Free label for the pill, for texts computed at runtime. When not empty it is shown
+		 * instead of the text resource.
+		 */
+		public Params setScheduleStatusText(@Nullable CharSequence statusText) {
+			this.statusText = statusText;
+			return this;
+		}
+
+		/**
+		 * Colour of the pill's label. When null the pill keeps the text colours it was inflated
+		 * with.
+		 */
+		public Params setScheduleStatusTextColorResId(@Nullable @ColorRes Integer statusTextColorResId) {
+			this.statusTextColorResId = statusTextColorResId;
+			return this;
+		}
+
+		/** Label resource for the pill, used when no free text is set. */
 		public Params setScheduleStatusTextResId(@Nullable @StringRes Integer statusTextResId) {
 			this.statusTextResId = statusTextResId;
 			return this;
